The guild page can keep showing controls that belong to an earlier answer. The observer hides the wallet, income and edit controls for nobody once they have appeared. The quit button also keeps its old state when the user is already in a guild but is not an ordinary member of this one. A join confirmation that is open stays open even when joining is no longer possible. Each time guild info arrives, the page should offer exactly the actions that this info allows, so that nobody is invited to quit, join or manage a guild wrongly.

The observer sets visibility from three facts in the guild info: `is_join_guild`, `is_join_this_guild`, and whether the user's uid equals the leader's uid. The views outlive a single answer, so any view that a code path does not touch keeps what an earlier answer gave it. That is harmless on the first publish, because the views still have their layout defaults, but it is wrong on a later one if the user's status has changed.

There are two such gaps. The leader check sets `tvMoney`, `tvIncome` and `tvRight` to `VISIBLE` and has no else branch, so a user who stops being the leader keeps all three. The join and quit logic has an if and an else-if, and when neither matches, `out` is not assigned. That happens when `is_join_guild` is 1 and the user is either the leader of this guild or a member of a different one.

Take a user with uid 7 and a leader with uid 9. The first answer has `is_join_guild` 1 and `is_join_this_guild` 1, so `tvAdd` is `GONE` and `out` is `VISIBLE`. The next answer has `is_join_guild` 1 and `is_join_this_guild` 0, because the user has moved to another guild. Today `tvAdd` is `GONE` again, but neither later branch runs, so `out` stays `VISIBLE` and offers to quit a guild the user has already left. With the new lines `canQuit` and `canJoin` are both false, so both views become `GONE`. For the leader case, suppose uid 7 leads in the first answer and uid 9 in the second: today the three management controls survive, and afterwards they are `GONE`.

I could add the missing else branches and leave the rest alone. However, `tvAdd` is currently assigned by one if and then possibly again by the next, which is why the gap is hard to spot. I prefer to compute `canQuit` and `canJoin` first and then assign each view once, in both directions. `canQuit` is the existing condition, and `canJoin` is its negation combined with `is_join_guild!=1`, which is the existing else-if. The combinations that assign `out` today therefore give the same result, including a leader whose `is_join_guild` is not 1, who still sees `tvAdd`.

The confirm overlay `flADD` needs the same care. If it is open when an answer arrives that makes `tvAdd` `GONE`, it would still offer a join that the page has withdrawn. I hide it whenever `canJoin` is false. When `canJoin` is true I leave it alone, because a routine refresh should not close a confirmation the user is reading, and it should not open one either.

The leader comparison is also written out in the `tvMoney` and `tvRoom` click handlers. Since the page now depends on that answer in both directions, I want the display and the taps to share one definition, so I move it into a private `isGuildLeader()`. It reads the same observed value and compares the uids as strings, as now. It also keeps the `!!`, so a tap before any info has arrived behaves as it does today; changing that is a separate question. The wallet route still opens only for the leader, and the room list still gets `is_hz` "1" or "0".

Calling the helper inside the observer is safe because `LiveData` stores its value before it notifies observers, and the present leader check already reads `value!!` there. One thing to check is the layout: `tvRight` probably starts as `GONE`, but if it starts as `INVISIBLE` and other views are positioned against it, the title bar could shift for users who are not leaders.

A test should publish two answers to the same page, since a single publish may not expose the fault. It should go from member of this guild to member of another and expect `out` to be `GONE`, and from leader to non-leader and expect the three management controls to be `GONE`. It should also open `flADD`, publish `is_join_guild` 1 and expect it to close, then repeat with `is_join_guild` 0 and `is_join_this_guild` 0 and expect it to stay open.

@@ -53,32 +53,26 @@
             mDataBinding.tvSex.setTextColor(Color.parseColor(if (it.user_info.sex==1)"#4687FF" else "#FF5677"))
             // An empty intro shows a fixed placeholder sentence instead of a blank line.
             mDataBinding.tvIntro.text= if (it.intro.isEmpty()) "会长很懒，还没有简介" else it.intro
-            if(it.is_join_guild==1){// 1 代表你已在公会里面
-                mDataBinding.tvAdd.visibility=View.GONE
-            }else{// 不在公会里面，显示加入公会
-                mDataBinding.tvAdd.visibility=View.VISIBLE
-            }
-            // This check can override the one above. Case: is_join_guild=1, is_join_this_guild=1
-            // and a uid different from the leader's gives tvAdd GONE and out VISIBLE. When the
-            // user leads this guild and is_join_guild is 1, neither branch runs, so tvAdd stays
-            // hidden and out keeps its current visibility.
-            if (it.is_join_this_guild==1&&UserManager.user.uid.toString()!=it.user_info.uid.toString()){// 这个公会是你加入的
-                mDataBinding.tvAdd.visibility=View.GONE
-                mDataBinding.out.visibility=View.VISIBLE
-            }else if (it.is_join_guild!=1){
-                mDataBinding.tvAdd.visibility=View.VISIBLE
-                mDataBinding.out.visibility=View.GONE
+            // The controls below are set both ways on every publish, so nothing from an earlier
+            // answer survives. Case: is_join_guild=1 and is_join_this_guild=0 (a member of
+            // another guild) gives tvAdd GONE and out GONE.
+            val leader = isGuildLeader()
+            // 这个公会是你加入的，并且你不是会长
+            val canQuit = it.is_join_this_guild==1&&!leader
+            // 不在公会里面，显示加入公会
+            val canJoin = !canQuit&&it.is_join_guild!=1
+            mDataBinding.tvAdd.visibility=if (canJoin) View.VISIBLE else View.GONE
+            mDataBinding.out.visibility=if (canQuit) View.VISIBLE else View.GONE
+            if (!canJoin){
+                // An open confirm overlay must not offer a join that tvAdd no longer offers.
+                mDataBinding.flADD.visibility=View.GONE
             }
 
-            // Leader-only controls are only made visible here, never hidden again by this
-            // observer. The uids are compared as strings.
-            if(UserManager.user.uid.toString()==viewModel.get_guild_base_info.value!!.user_info.uid.toString()){
-
-                mDataBinding.tvMoney.visibility=View.VISIBLE
-                mDataBinding.tvIncome.visibility=View.VISIBLE
-                mDataBinding.tvRight.visibility=View.VISIBLE
-
-            }
+            // Leader-only controls.
+            val leaderVisibility = if (leader) View.VISIBLE else View.GONE
+            mDataBinding.tvMoney.visibility=leaderVisibility
+            mDataBinding.tvIncome.visibility=leaderVisibility
+            mDataBinding.tvRight.visibility=leaderVisibility
 
         })
     }
@@ -94,6 +88,13 @@
             viewModel.get_guild_base_info(paramss)
             viewModel.user_is_deacon(intent)
         }
+    }
+
+    // Whether the current user leads the guild in the latest observed info. The uids are
+    // compared as strings. Call it only once the info has arrived.
+    private fun isGuildLeader(): Boolean {
+        val info = viewModel.get_guild_base_info.value!!
+        return UserManager.user.uid.toString()==info.user_info.uid.toString()
     }
 
     override fun initData() {
@@ -117,7 +118,7 @@
         }
         mDataBinding.tvMoney.setOnClickListener {//我的钻石
             // Repeats the leader check at tap time, so the wallet route opens only for the leader.
-            if(UserManager.user.uid.toString()==viewModel.get_guild_base_info.value!!.user_info.uid.toString()){
+            if(isGuildLeader()){
                 ARouter.getInstance().build("/my/GhMoneyActivity").withString("guild_id",intent.getStringExtra("guild_id")).navigation()
             }
 
@@ -173,7 +174,7 @@
             mDataBinding.tvRoom.setOnClickListener {//房间列表
                 // is_hz is "1" for the leader and "0" otherwise, decided at tap time from the
                 // observed info.
-                if(UserManager.user.uid.toString()==viewModel.get_guild_base_info.value!!.user_info.uid.toString()){
+                if(isGuildLeader()){
                     ARouter.getInstance().build("/my/GhRoomListActivity").withString("guild_id",intent.getStringExtra("guild_id")).withString("is_hz","1").navigation()
                 }else{
                     ARouter.getInstance().build("/my/GhRoomListActivity").withString("guild_id",intent.getStringExtra("guild_id")).withString("is_hz","0").navigation()
